On Android 11 and later, the status row asks for the status folder only while nothing is saved under "path_wp". Once a folder is saved, every tap opens it, and there is no way to choose again if the folder moved or the wrong one was picked. A long press on the status row should offer the same folder prompt again, skipping the interstitial.

Today the status row's click always loads an interstitial first. From the ad-close callback, on API 30 and later, it checks `sharedPrefs.getString("path_wp", "")`. If that is empty, it builds `storageDialog` with the allow and cancel listeners. If it is not empty, it parses the value into `wpFolderUri` and starts `Wp_Activity`. So the prompt is reachable only while the preference is empty. After the first successful pick, `StorageAccessCallback` sets `wpFolderUri` and probably stores the new `path_wp` too. From then on the user is locked into that folder. If it was the wrong tree, or status files now live elsewhere, the status lists built from `DownloadFragment.wpFolderUri` come up empty or fail, and nothing in the app lets the user fix it.

I want a deliberate action to re-open the folder prompt, and a long press on the same row is the least intrusive one. It needs no new layout and leaves the ordinary tap exactly as it is. To avoid two copies of the dialog setup, I move the dialog construction into one private `showStorageDialog()` method. Both the empty-path branch and the new long-press call it. The dialog keeps its theme, transparent window, content view, touch-outside and cancelable settings, and its two listener objects.

I considered clearing "path_wp" before showing the prompt. I reject that: if the user then cancels, the only saved folder would be gone. So the long press does not clear the preference. The old folder stays in effect unless the picker's result replaces it, which probably happens in `StorageAccessCallback`, since it already receives the same package-named preferences.

The long press skips the interstitial. It is a settings action, not navigation. I register the listener only when `Build.VERSION.SDK_INT >= 30`. Below that level no folder is needed. A listener that returned false there would also let the release fall through to a normal click and trigger the ad flow, which I want to avoid. The listener returns true so the tap's click handler does not run after a long press.

As an example, take API 33 with "path_wp" holding a saved tree string. Today a tap and a long press both end in the same place: a tap parses the string into `wpFolderUri` and opens `Wp_Activity`, and a long press does nothing extra. With the change, the tap behaves the same, while a long press shows the permission dialog immediately. On API 29 both gestures behave as today: the tap opens `Wp_Activity` directly, and no long-press listener exists.

The comment on `storageDialog` says a dialog is created on each status-row tap that finds no saved folder. I widen it to cover the long press. A test in the existing downloads test should check three things on API 30 or later: a long press on `wpLayout` shows `storageDialog` without starting an activity, "path_wp" keeps its previous value afterwards, and a plain tap with a saved path still opens `Wp_Activity`.

@@ -57,8 +57,8 @@
      */
     public static String themeName;
     /**
-     * A new dialog is created on each status-row tap that finds no saved folder, and this field
-     * holds the latest one.
+     * A new dialog is created on each status-row tap that finds no saved folder, and on each
+     * long press of the status row on API 30 and later. This field holds the latest one.
      */
     public Dialog storageDialog;
     public String wpStatusPath = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
@@ -157,24 +157,7 @@
                             // value is treated as a parsable URI.
                             if (sharedPrefs.getString("path_wp", "").length() == 0) {
 
-                                storageDialog = new Dialog(getActivity(), R.style.dialog_theme);
-                                UiHelpers.setWindowBackgroundColor(Color.TRANSPARENT,
-                                        storageDialog.getWindow());
-                                storageDialog.setContentView(R.layout.dialog_wp_storage_permission);
-                                // A touch outside does not dismiss the dialog, but the back key
-                                // still cancels it because cancelable is true.
-                                storageDialog.setCanceledOnTouchOutside(false);
-                                storageDialog.setCancelable(true);
-                                storageDialog.show();
-
-
-                                TextView allowTxt = storageDialog.findViewById(R.id.tv_allow);
-                                TextView cancelTxt = storageDialog.findViewById(R.id.tv_cancel);
-
-                                // Each button gets a listener object constructed with this
-                                // fragment rather than an inline lambda.
-                                allowTxt.setOnClickListener(new StorageAccessClickListener(DownloadFragment.this));
-                                cancelTxt.setOnClickListener(new OwnerDismissClickListener(DownloadFragment.this));
+                                showStorageDialog();
 
                             } else {
 
@@ -195,6 +178,19 @@
             }
         });
 
+        // On API 30 and later a long press on the status row asks for the folder again, without
+        // an interstitial, so a moved or wrong folder can be replaced. "path_wp" is not cleared
+        // here, so cancelling keeps the folder that was saved before.
+        if (Build.VERSION.SDK_INT >= 30) {
+            wpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showStorageDialog();
+                    return true;
+                }
+            });
+        }
+
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +231,29 @@
         return v;
     }
 
+
+    /**
+     * Shows the dialog that asks for access to the status folder and keeps it in storageDialog.
+     */
+    private void showStorageDialog() {
+        storageDialog = new Dialog(getActivity(), R.style.dialog_theme);
+        UiHelpers.setWindowBackgroundColor(Color.TRANSPARENT,
+                storageDialog.getWindow());
+        storageDialog.setContentView(R.layout.dialog_wp_storage_permission);
+        // A touch outside does not dismiss the dialog, but the back key
+        // still cancels it because cancelable is true.
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.setCancelable(true);
+        storageDialog.show();
+
+        TextView allowTxt = storageDialog.findViewById(R.id.tv_allow);
+        TextView cancelTxt = storageDialog.findViewById(R.id.tv_cancel);
+
+        // Each button gets a listener object constructed with this
+        // fragment rather than an inline lambda.
+        allowTxt.setOnClickListener(new StorageAccessClickListener(DownloadFragment.this));
+        cancelTxt.setOnClickListener(new OwnerDismissClickListener(DownloadFragment.this));
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
